The network-check response can carry several tasks in its data array, but we only pick up the network check when it is the very first entry. If any other task comes ahead of it, the check is silently ignored and the result still reports success. Please use the first network-check task wherever it sits in the array, treating it just as a leading one is treated today. Entries that are not objects should be passed over rather than fail the whole response. A response with no network-check task should still give default fields and error code 0.

The parser takes the data array from the response and, when it is not empty, looks at exactly one element: dataArray.optJSONObject(0). It compares that element's type with NETWORK_CHECK, and only then reads the execution mode, the interval and the domains. Everything past index 0 is never looked at. The header comment describes this openly, so it is a known limit and not a slip, but it ties the feature to the order in which the server happens to list its tasks.

The awkward part is how quietly it goes wrong. When the first element is of another type, the inner condition is false, nothing is filled, and control falls through to data.setErrorCode(0). A response that does contain a network check is then indistinguishable from one that contains none. In CheckNetworkManager the domains, the execution type and the interval are all taken from this object, so the manager receives no domains and no mode, and according to the comment in the parser an empty mode turns checking off.

A concrete input shows it. Take a data array with two entries: the first has type OTHER_TASK, the second has type NETWORK_CHECK, an execution object with START_UP holding interval 30, and a content object whose domain array is "a" and "b". Under the present lines the first entry fails the type test, no setter for the mode or interval is called, no domain is added, and the error code is 0. With the search in place, the second entry is selected, the execution type becomes START_UP, the interval becomes 30, the domains are "a" and "b", and the error code is again 0. The manager multiplies a positive interval by 1000 and 60, so it ends up with 1800000 instead of keeping whatever it had.

The smallest way to get there is to turn the length check into a loop around the existing body and break after the first match. I prefer not to do that. The body already holds a while loop over the execution keys and a for loop over the domains, and wrapping a third loop with a break around both makes it harder to see that only one task is ever used. Choosing a task and reading a task are two separate questions, so I put the choice into a small private static method, findNetworkCheckTask, that returns the matching object or null. The reading part then sits under one null test and loses a level of nesting, while its statements stay as they are.

I also consider combining every network-check task in the array, since that is the other natural reading of supporting several entries. It raises questions the format does not answer: which interval wins, and whether the domains of a task with an unrecognised mode should run because another task says START_UP. The mode and the domains belong together inside one entry, and mixing them could start checks that nobody asked for. Taking the first match avoids this, and when index 0 is already a network check it selects that same entry, so such responses give the result they give now.

Entries that are not objects need a decision. Today, if index 0 is a number or a JSON null, optJSONObject returns null, the optString call on it throws, and the catch sets 2002. Once I walk the array, leaving that unguarded would make things worse in one case: an array whose first entry is another task and whose second is a JSON null gives code 0 now, and would start giving 2002. So the search skips null results. The visible consequence is that an array holding only a JSON null now yields default fields with code 0 instead of 2002. That matches the request, because such an array simply has no network-check task.

The missing array must remain an error. With no data key, optJSONArray gives null and the present length() call throws inside the try, ending in 2002. In the new shape the null is handed to the search method, whose loop condition calls length() on it. The exception leaves that method and reaches the same catch, because the call stands inside the try. I therefore add no null check on the array, and the comment saying that a missing data array ends in 2002 remains correct.

A malformed network check keeps its present treatment too, but it can now be met at any position. If the selected entry has an execution object but no content object, the mode and interval are set first, then the content access throws, and the caller gets those fields with 2002. For an entry in second place this replaces today's silent code 0. I think that is the right outcome: the task was found and could not be read fully, and this is exactly how a leading entry behaves.

An empty array goes through neither branch: the loop does not run, the search returns null, and the code is 0 as before. An entry without a type behaves as it does now as well, since optString yields an empty string that does not equal NETWORK_CHECK. The early null return for an invalid raw string stands before all of this and is unaffected.

The comments have to move with the behaviour. The file header says that only the first entry is read and that any other task leaves the defaults, and both statements become false, so I reword them. parseRawData has no description of its own, so I add a short one stating which entry is chosen and what the error codes mean. The signature stays the same, which matters because CheckDataParser calls it directly with the raw string and keeps the returned object.

A test should pin the position first: the same network check at index 0 and at index 1 must give equal mode, interval, domains and code. Then two network checks in one array, where only the first one's domains appear. After that come the boundaries: an empty array and an array of other types give code 0, a JSON null ahead of a valid network check does not hide it, a missing data key gives 2002, and a second-place network check without content gives 2002 with its mode already set. Together these fix both the new reach of the search and the error handling that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the network-check task read from the server: execution mode, interval in minutes and the
- * domains to diagnose. parseRawData reads only the first entry of the data array, and only if its
- * type is NETWORK_CHECK. Any other task leaves every field at its default, with error code 0.
+ * domains to diagnose. parseRawData reads the first entry of the data array whose type is
+ * NETWORK_CHECK, wherever it stands among the other tasks. Without such an entry every field
+ * stays at its default, with error code 0.
  */
 package com.sybelio.library.checknetwork.http;
 
@@ -57,6 +58,10 @@
         domains.add(domain);
     }
 
+    /**
+     * Reads the first NETWORK_CHECK task of the response; later ones are ignored. The error code
+     * is 0 when the response could be read, even without such a task, and 2002 otherwise.
+     */
     public static CheckResponseData parseRawData(String rawData) {
         if (!Utils.isStrValid(rawData)) {
             return null;
@@ -65,30 +70,28 @@
         try {
             JSONObject responseJson = new JSONObject(rawData);
             JSONArray dataArray = responseJson.optJSONArray("data");
-            if (dataArray.length() > 0) {
-                JSONObject channelInfo = dataArray.optJSONObject(0);
-                if (channelInfo.optString("type").equals("NETWORK_CHECK")){
-                    JSONObject executionType = channelInfo.optJSONObject("execution");
-                    // Only the START_UP key is recognised; any other mode key is skipped and
-                    // leaves executionType empty, which turns checking off in the manager.
-                    Iterator<String> i = executionType.keys();
-                    while (i.hasNext()){
-                        String key = i.next();
-                        if ("START_UP".equals(key)){
-                            data.setExecutionType(key);
-                            // optLong gives 0 when interval is missing, so the manager keeps its
-                            // own default.
-                            data.setInterval(executionType.optJSONObject(key).optLong("interval"));
-                        }
+            JSONObject channelInfo = findNetworkCheckTask(dataArray);
+            if (channelInfo != null) {
+                JSONObject executionType = channelInfo.optJSONObject("execution");
+                // Only the START_UP key is recognised; any other mode key is skipped and
+                // leaves executionType empty, which turns checking off in the manager.
+                Iterator<String> i = executionType.keys();
+                while (i.hasNext()){
+                    String key = i.next();
+                    if ("START_UP".equals(key)){
+                        data.setExecutionType(key);
+                        // optLong gives 0 when interval is missing, so the manager keeps its
+                        // own default.
+                        data.setInterval(executionType.optJSONObject(key).optLong("interval"));
                     }
-                    // A missing data array, execution object or content object throws inside the
-                    // try. The catch then sets error code 2002 and returns whatever fields were
-                    // already filled, for example the mode without any domains.
-                    JSONObject content = channelInfo.optJSONObject("content");
-                    JSONArray array = content.optJSONArray("domain");
-                    for (int i1 = 0; i1 < array.length(); i1++) {
-                        data.addDomain(array.optString(i1));
-                    }
+                }
+                // A missing data array, execution object or content object throws inside the
+                // try. The catch then sets error code 2002 and returns whatever fields were
+                // already filled, for example the mode without any domains.
+                JSONObject content = channelInfo.optJSONObject("content");
+                JSONArray array = content.optJSONArray("domain");
+                for (int i1 = 0; i1 < array.length(); i1++) {
+                    data.addDomain(array.optString(i1));
                 }
             }
             data.setErrorCode(0);
@@ -98,4 +101,18 @@
         }
         return data;
     }
+
+    /**
+     * Returns the first task of type NETWORK_CHECK, or null if there is none. Entries that are
+     * not objects are passed over.
+     */
+    private static JSONObject findNetworkCheckTask(JSONArray dataArray) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject task = dataArray.optJSONObject(i);
+            if (task != null && task.optString("type").equals("NETWORK_CHECK")){
+                return task;
+            }
+        }
+        return null;
+    }
 }
